Saving a failed import session to disk is awkward. The only download call hands back a live stream from the connection, and every caller has to copy it out and remember to close it, or the connection stays tied up. I'd like a way to write the failed session straight to a local file. It should close the stream whether or not the write succeeds, report how many bytes it wrote, and never overwrite a file that already exists.

The existing downloadLogArchiveFailedSession asks for application/octet-stream and maps the entity to an InputStream. Per its Javadoc, bytes are read from the connection only as the caller consumes them. The caller owns the stream and should close it to free the connection. So every caller who wants the session in a file has to write the same copy-and-close code, and handle the IOException from the copy separately from the ResourceException of the request. A caller who forgets the close, or closes only on the happy path, leaves a connection held.

I'll add a second public method with the same name that also takes a target Path. It first calls the existing two-argument method, so the logging, the path template and the request stay in one place. A request failure therefore already arrives as whatever handleAndThrow produced, before any file is touched. Then it opens a try-with-resources on that stream and returns Files.copy(in, pTarget), which is the number of bytes written. Any Throwable from the copy goes to handleAndThrow, matching the catch(Throwable e) { throw handleAndThrow(e); } shape every method here uses.

I considered changing the existing method to buffer the body into memory or into a temporary file. That would break callers that rely on streaming, and the interface's return type must stay InputStream. A new overload on the implementation leaves every existing call untouched, including the four constructor calls across the two TeneoManagerClient files. The overload is not an interface method, so it carries no @Override. It is reachable through CommonResourceImpl, and probably later through the interface if that is wanted.

On edge cases: Files.copy is called without copy options, so an existing file at pTarget makes it throw FileAlreadyExistsException before anything is written. That goes to handleAndThrow and the existing file stays intact. This is deliberate so a stored download is not clobbered by accident. If the copy fails midway, try-with-resources still closes the stream and the connection is released. A partially written file may remain, and I leave it to the caller to delete it. I don't want the method to delete files, because the failure might be the already-exists case. A null target makes Files.copy throw NullPointerException, which also goes to handleAndThrow. Two new imports are needed, java.nio.file.Files and java.nio.file.Path.

Take archive 123e4567-e89b-12d3-a456-426614174000, session 223e4567-e89b-12d3-a456-426614174000 and target /tmp/session.bin. Today the caller gets an open InputStream for log-archives/import/errors/123e…/223e… and must copy and close it. With the overload, a 2048-byte body produces /tmp/session.bin holding those 2048 bytes, the return value is 2048, and the stream is closed. If /tmp/session.bin already exists, the call throws through handleAndThrow and the file is unchanged. A test should pin down the returned byte count, that the stream is closed after both success and failure, and that an existing target is neither overwritten nor deleted.

@@ -28,6 +28,8 @@
 import com.jalbevo.teneo.manager.api.resources.CommonResource;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -897,6 +899,23 @@
 	}
 
 	/**
+	 * Writes the failed session straight to pTarget instead of handing the stream to the caller.
+	 * The stream is closed here whether or not the copy succeeds, so the connection is always
+	 * released. An existing file at pTarget is not overwritten: the copy then fails and, like any
+	 * other failure, goes to handleAndThrow. A copy that fails midway may leave a partial file,
+	 * which the caller can delete. Returns the number of bytes written.
+	 */
+	public long downloadLogArchiveFailedSession(UUID logArchiveId, UUID sessionId, Path pTarget) throws ResourceException {
+		InputStream stream = downloadLogArchiveFailedSession(logArchiveId, sessionId);
+		try (InputStream in = stream) {
+			
+			return Files.copy(in, pTarget);
+		} catch(Throwable e) {
+			throw handleAndThrow(e);
+		}
+	}
+
+	/**
 	 * Requests application/octet-stream and maps the entity to InputStream, so bytes are read from
 	 * the connection as the caller consumes them; the caller owns the stream and should close it
 	 * to free the connection. The two UUIDs fill the template in order, archive first, then
